The two renderer mixins each rebuild the same rules from the marker sets by hand: a message widens for its subtext unless it is a subtitle message, and it skips the background when it is a subtitle or no-background message. The code that fills the sets also writes to the raw sets directly. So the rendering rules are spread over four files, and any change to them has to be made in the mixins one by one. The class that owns the sets should also own these rules, giving both marking and rendering code one shared definition that behaves exactly as today.

The class holds two public, weak, synchronized sets, SUBTITLE_SET and NO_BG_SET, and describes them as marks that built messages carry for the renderer mixins. The class does not say what a mark means for rendering. That meaning lives in the mixins, and both of them spell it out inline in the same way: they check msg.subtext != null && !GuidePresets.SUBTITLE_SET.contains(msg) to decide on widening, and GuidePresets.SUBTITLE_SET.contains(msg) || GuidePresets.NO_BG_SET.contains(msg) to decide on the background. On the writing side, PresetMaker adds subtitle messages to SUBTITLE_SET and PopupOptions adds to NO_BG_SET, each touching the raw set.

So the real rule sits in two copies in two renderer mixins. They agree now, but nothing keeps them in step. If someone adds a third marker set, or changes what a subtitle message may do, one mixin can easily be updated and the other missed. The field docs already describe the rule in prose ("they never widen or get a background border"), which is one more copy that can drift.

I want GuidePresets to state the rule once, as small static methods: markSubtitle and markNoBackground for the writers, and isSubtitle, widensForSubtext and skipsBackground for the readers. The bodies are the mixins' inline expressions moved here unchanged, so any caller that switches over gets the same answer. One option is to make the sets private and force everyone through the methods. I reject that for now. The sets are public, four other files use them, and this class is the only thing I am changing, so they must stay public and keep working. Their docs should point to the new methods and keep the sets' meaning accurate. Another option is a single method that returns a small flags object, but that adds a type for two booleans that the mixins read at separate points, so two plain predicates fit better.

Some examples, to show that nothing moves. Take a quest-start message with a subtext, not in either set. Today both mixins widen it and draw its background. With the new methods, widensForSubtext gives true and skipsBackground gives false. Now take a subtitle message that PresetMaker put in SUBTITLE_SET. Its subtext is probably null, but either way it is in the set, so the inline check gives no widening, and SUBTITLE_SET.contains makes the background check true. The new methods give false and true. Finally, a message with a subtext that PopupOptions marked for no background still widens, with true from both sides, and skips the background, also true from both sides.

Edge cases stay as they are. A null message makes widensForSubtext throw on msg.subtext, exactly as the inline mixin expression would. The contains calls go through the synchronized wrappers, as they do now. The sets stay weak, so marking never keeps a message alive. Membership uses the same set lookups, so whatever equality the backing map applies today still applies. I do not change build at all: it does not mark anything, and its duration and suppression handling is unrelated to this rule.

Three places in the file change. The class comment gains a mention of the queries the renderer reads the marks through. The two field comments point to the mark and query methods instead of restating the rule. The new methods go after the private constructor, each with a short comment stating its rule in the words the field docs used. Moving the mixins, PresetMaker and PopupOptions onto the methods is a follow-up; they keep compiling and behaving as they do today until then.

A test should fix the whole truth table. For a message with and without subtext, crossed with no mark, a subtitle mark, a no-background mark and both marks, it should assert widensForSubtext and skipsBackground against the inline expressions. It should also check that markSubtitle makes isSubtitle true and that marking one message does not mark another built with the same arguments.

@@ -8,18 +8,52 @@
 
 /**
  * Entry point for building a popup of a {@link GuidePopupType}, plus the sets that mark built
- * messages for the renderer mixins.
+ * messages for the renderer mixins and the queries those mixins read the marks through.
  */
 public final class GuidePresets {
 
-    /** Subtitle messages; they never widen or get a background border. Weak, identity-keyed. */
+    /**
+     * Subtitle messages. Weak, identity-keyed. Marked through {@link #markSubtitle}; what the
+     * mark means for rendering is {@link #widensForSubtext} and {@link #skipsBackground}.
+     */
     public static final Set<ImmersiveMessage> SUBTITLE_SET =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
-    /** Messages drawn without a background. Weak, identity-keyed. */
+    /**
+     * Messages drawn without a background. Weak, identity-keyed. Marked through
+     * {@link #markNoBackground}; read through {@link #skipsBackground}.
+     */
     public static final Set<ImmersiveMessage> NO_BG_SET =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private GuidePresets() {}
+
+    /** Marks {@code msg} as a subtitle message: it never widens or gets a background border. */
+    public static void markSubtitle(ImmersiveMessage msg) {
+        SUBTITLE_SET.add(msg);
+    }
+
+    /** Marks {@code msg} to be drawn without a background. */
+    public static void markNoBackground(ImmersiveMessage msg) {
+        NO_BG_SET.add(msg);
+    }
+
+    /** Whether {@code msg} was marked as a subtitle message. */
+    public static boolean isSubtitle(ImmersiveMessage msg) {
+        return SUBTITLE_SET.contains(msg);
+    }
+
+    /**
+     * Whether the renderer widens {@code msg} to fit its subtext: it has one and is not itself
+     * a subtitle message.
+     */
+    public static boolean widensForSubtext(ImmersiveMessage msg) {
+        return msg.subtext != null && !isSubtitle(msg);
+    }
+
+    /** Whether the renderer skips the background and border of {@code msg}. */
+    public static boolean skipsBackground(ImmersiveMessage msg) {
+        return isSubtitle(msg) || NO_BG_SET.contains(msg);
+    }
 
     /**
      * Builds the popup with the type's {@link BuiltInPresets} method. A duration of 0 means 5
